The translations asset can only usefully hold one entry per two-letter language. If it lists a regional entry such as pt_BR or zh_TW beside or instead of the plain one, nobody ever sees those strings, because the saved locale is cut to two characters before the entry is chosen. Use the entry that fits the saved locale most closely, both on first start and after a choice in the side menu, and fall back to the plain language and then to English as now. The language code reported with the user's info must stay two letters.

The choice of strings happens in populatePickedLanguageHashMap. It asks pullDefaultLanguage for a code, checks whether the languages map contains that code, and loads either that entry or the "en" strings. pullDefaultLanguage reads the saved locale and returns only substring(0, 2), so whatever region was saved is gone before the asset is consulted. A key longer than two characters in the languages map can therefore never equal the code it is compared with.

Take an asset that lists "en", "pt" and "pt_BR", and a saved value of "pt_BR". Today the code becomes "pt", the map contains it, and the user gets the "pt" strings. If the asset lists only "en" and "pt_BR", the code is still "pt", the map does not contain it, and the user gets English even though a perfect match is there. With the search I have in mind, "pt_BR" is tried whole first, so both assets give the "pt_BR" strings.

The obvious shortcut is to make pullDefaultLanguage return the whole saved locale. I don't want that, because it is public and UploadUserInfoManager puts its result into the app_language parameter. Whatever receives that value has so far had two letters, and a change there could upset saved or remote data. So pullDefaultLanguage keeps its result, and the string choice gets its own search, findAvailableLanguage. Both read the preference through one small helper, pullSavedLocale, so the "en" default for an empty preference is written once.

The search goes from the most specific form to the least. It starts with the whole saved locale and, as long as nothing matches, drops the part after the last underscore. This matters because a locale's string form can carry more than language and country: a Traditional Chinese device can save "zh_TW_#Hant". That value tries itself, then "zh_TW", then "zh". A locale with a script but no country, "zh__#Hans", passes through a useless "zh_" on the way and still ends at "zh".

Comparing raw strings would not be enough for the side menu. SideMenuView takes a code from getLanguageCode and then hands a Locale to storeDefaultLanguage, and that Locale is probably built straight from the code. The one-argument Locale constructor treats its whole argument as the language and lowercases it, so choosing "pt_BR" would save "pt_br". An exact lookup would miss it, and the user would land on "pt" or English right after picking the Brazilian entry. I therefore compare both sides in lower case with hyphens turned into underscores, which also lets an asset author write "pt-BR". The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless one and break the match.

Because the comparison is loose, the search has to return the key as the asset spells it, not the normalised candidate. getTranslationsJsonObject looks up the entry by that exact key, and asking it for "pt_br" when the object is named "pt_BR" would throw a JSONException. That is why the helper walks the keys and returns the matching one, with null meaning that nothing fits. The map holds only a handful of languages and the search runs only when strings are loaded, so a linear walk is fine.

When every trimmed form has failed, I still try the two-letter code from pullDefaultLanguage. For ordinary two-letter languages this repeats the last step and changes nothing. It does matter for three-letter languages: "fil_PH" now finds a "fil" entry if there is one, and without one it ends at "fi" exactly as it does today. That cut is dubious for such languages, but dropping it would change what some users see for a reason outside this request, so I leave it. It also means a saved value too short for the substring still throws when no entry matches it.

The failure behaviour around the asset stays in place. If the languages map was never set, the old containsKey call throws a NullPointerException; now the walk over its keys throws the same exception a little earlier, so the comment in parseAssetToTranslations must stop naming containsKey. Loading the "en" strings as the second map, and the else branch, are untouched. A regional entry falls back to English for a missing key, not to its plain sibling, so such an entry needs its full set of strings, like any other.

A test should pin the chosen entry for a few saved values against an asset with "en", "pt", "pt_BR" and "zh_TW". "pt_BR" and "pt_br" should both give the "pt_BR" strings, "pt_PT" should give "pt", "zh_TW_#Hant" should give "zh_TW", and "de_DE" should give English.

The same test should check that pullDefaultLanguage still returns "pt" for a saved "pt_BR", since that is the value that leaves the app. It is also worth confirming that calling storeDefaultLanguage and then populatePickedLanguageHashMap switches from "pt" to "pt_BR", because that is the order the side menu uses.

@@ -3,7 +3,9 @@
  * preferences. The constructor first seeds that preference from the device locale when none is
  * saved, because parsing then reads it to choose the picked map. In the asset, a translations
  * object holds a languages entry mapping codes to display names, plus one entry per language with
- * a strings object. Lookups try the picked map, then the "en" map, then return STRING_NOT_FOUND.
+ * a strings object. The picked map comes from the entry closest to the saved locale, so a regional
+ * entry such as "pt_BR" wins over "pt". Lookups try the picked map, then the "en" map, then return
+ * STRING_NOT_FOUND.
  */
 package com.dormetor.app.utils;
 
@@ -39,7 +41,7 @@
     private LinkedHashMap mAvailableTranslationsHashMap;
     private LinkedHashMap mPickedLanguageHashMap;
     /**
-     * Set only when the saved language exists in the asset. Otherwise the picked map already holds
+     * Set only when an asset entry matches the saved locale. Otherwise the picked map already holds
      * the "en" strings, and a miss there goes straight to the placeholder.
      */
     private LinkedHashMap mDefaultLanguageHashMap;
@@ -118,6 +120,43 @@
         return context.getSharedPreferences(LANGUAGES_SP, Context.MODE_PRIVATE).getString(LOCALE_SP, null) != null;
     }
 
+    /**
+     * Finds the asset entry closest to the saved locale. The whole locale is tried first, then its
+     * last part is dropped until something matches, so "zh_TW_#Hant" tries "zh_TW" and then "zh".
+     * The two-letter code is the last resort.
+     *
+     * @return Key of the languages map, or null if no entry matches.
+     */
+    private String findAvailableLanguage(Context context) {
+        String candidate = normalizeLocaleCode(pullSavedLocale(context));
+        while (!candidate.isEmpty()) {
+            String languageCode = findLanguageCode(candidate);
+            if (languageCode != null) {
+                return languageCode;
+            }
+            int lastSeparator = candidate.lastIndexOf('_');
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return findLanguageCode(normalizeLocaleCode(pullDefaultLanguage(context)));
+    }
+
+    /**
+     * Returns the key as the asset spells it, because the strings are looked up by that exact key.
+     */
+    private String findLanguageCode(String normalizedCode) {
+        for (Object key : mAvailableTranslationsHashMap.keySet()) {
+            if (normalizeLocaleCode((String) key).equals(normalizedCode)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeLocaleCode(String code) {
+        // A Locale built from the single string "pt_BR" is saved as "pt_br", so case is ignored.
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     private void parseAssetToTranslations(Context context) {
         try {
             String jsonFromAsset = Utils.loadJSONFromAsset(TRANSLATIONS_JSON, context);
@@ -126,7 +165,7 @@
             mAvailableTranslationsHashMap = hashMapFromJson((JSONObject) mTranslationsFromJsonTransObj.get(LANGUAGES_OBJECT));
         } catch (JSONException e) {
             // The error is only printed, and populatePickedLanguageHashMap still runs. If the
-            // available map was never set, its containsKey call throws NullPointerException.
+            // available map was never set, its language search throws NullPointerException.
             e.printStackTrace();
         }
         populatePickedLanguageHashMap(context);
@@ -182,13 +221,14 @@
 
     /**
      * Public, so the strings can be reloaded after storeDefaultLanguage saves a new locale. The
-     * saved code is used only if the languages map contains it. Otherwise the picked map becomes
+     * entry closest to the saved locale is used if there is one. Otherwise the picked map becomes
      * the "en" strings and the default map keeps its previous value.
      */
     public void populatePickedLanguageHashMap(Context context) {
         try {
-            if(mAvailableTranslationsHashMap.containsKey(pullDefaultLanguage(context))){
-                mPickedLanguageHashMap = hashMapFromJson(getTranslationsJsonObject(pullDefaultLanguage(context)));
+            String languageCode = findAvailableLanguage(context);
+            if (languageCode != null) {
+                mPickedLanguageHashMap = hashMapFromJson(getTranslationsJsonObject(languageCode));
                 mDefaultLanguageHashMap = hashMapFromJson(getTranslationsJsonObject(DEFAULT_TRANSLATION));
             } else {
                 mPickedLanguageHashMap = hashMapFromJson(getTranslationsJsonObject(DEFAULT_TRANSLATION));
@@ -201,8 +241,13 @@
     public String pullDefaultLanguage(Context context) {
         // Keeps only the first two characters, so a saved "fr_FR" yields "fr" and the fallback
         // "en" stays "en". A stored value shorter than two characters throws.
-        String selectedLanguage = context.getSharedPreferences(LANGUAGES_SP, Context.MODE_PRIVATE).getString(LOCALE_SP, DEFAULT_TRANSLATION);
+        // The strings in use may come from a regional entry; see findAvailableLanguage.
+        String selectedLanguage = pullSavedLocale(context);
         return selectedLanguage.substring(0, 2);
+    }
+
+    private String pullSavedLocale(Context context) {
+        return context.getSharedPreferences(LANGUAGES_SP, Context.MODE_PRIVATE).getString(LOCALE_SP, DEFAULT_TRANSLATION);
     }
 
     public void storeDefaultLanguage(Locale locale, Context context) {
